Paging on the recommended-apps screen has no notion of an end and gives no feedback. When a load-more page comes back empty, paging stays enabled, so every scroll at the bottom asks for the same cursor again. A load-more reply with a non-zero code leaves paging stuck off until the screen is restarted, and it does so silently. A failed page can only be retried by scrolling. The list should show what is happening at its bottom: loading, a failure the user can tap to retry, or that there is nothing more. Requests should stop once the server has run out.

Today the screen pages through a single boolean, isLoadMore. LoadMoreData clears it before sending, and the success, failure and no-network paths set it back. The scroll listener fires LoadMoreData whenever the last row is on screen and the flag is set. That is all the state there is. Nothing records that the server has no more rows, nothing is shown under the list while a page is in flight, and the only signal of failure is a toast.

The first weakness is stated in the code's own comment: an empty page "still re-enables paging". Say the last ad has appId 57 and the server answers that cursor with an empty data array. isLoadMore goes back to true. The next onScroll with the last row visible sends "57" again and gets the same empty answer. Every small movement at the bottom repeats this for as long as the user keeps scrolling. The server has in effect said there is nothing past 57, and the client keeps asking anyway.

The second weakness is quieter but worse. In the load-more success path, only the code == 0 branch and the JSON error path, through onFailure, touch isLoadMore. A reply such as a code of 1 with valid JSON skips both branches, so the flag stays false. No toast appears, and paging is dead until onRestart resets it. The refresh path handles the same case with a toast, so the two paths already disagree about what a non-zero code means.

The third weakness is retry. After a failed page, isLoadMore is true again. But onScroll only runs on scroll or layout changes, so a user who is already at the bottom has to nudge the list to trigger another attempt. There is nothing to tap.

I want a footer row under the list that carries the paging state. It should say a page is loading while a request is pending, say loading failed with a tap to retry after a failure, say there is nothing more once the server returns an empty page, and be hidden otherwise. Alongside it I add a hasMore flag. An empty load-more page clears it, and it stops the scroll listener from paging. A successful refresh sets it again, since a new first page means paging can resume. A loadMoreFailed flag records that the last page failed, so that a tap on the footer knows whether to retry.

The footer could be put in place of the no-data placeholder, or as a special row inside AdListViewAdapter. The placeholder already serves a different purpose, though: an empty first page. Putting a status row into the adapter would mean changing another class and mixing a fake row into the shared ads list, which the file expects to hold only Ad objects. ListView.addFooterView keeps it all in this activity. The ads list stays pure, and the adapter is untouched; it gets wrapped in a header/footer adapter that still forwards notifyDataSetChanged.

There is a platform detail to respect here. On older platform versions a footer must be added before setAdapter, and adding one later is not reliable. So I add it once in initEvent, just before setAdapter, and never remove it. Setting a footer view itself to GONE is known to leave a blank row behind in a ListView. So the footer is a LinearLayout container holding a TextView, and only the TextView is hidden. The container then wraps to zero height when idle. A small helper, setFooter, takes the status text, or null to hide it, so each path is a single call. I add the footer as not selectable so that the row does not highlight. The TextView gets the activity as its click listener, and onClick's default branch retries when the view is the footer text, the last page failed, and no request is pending.

The footer changes the onScroll arithmetic, which is the subtle part. The footer counts in total. With 11 ads, first 8 plus visible 4 equals total 12 when the footer is on screen. That still means "the bottom is reached", so the equality test stays. But total can no longer be 0. With no ads yet, total is 1, first is 0 and visible is 1, and the old total > 0 guard would fire LoadMoreData before the first refresh has filled the list. Worse, that request would go out without an id and append a first page. So the guard becomes !ads.isEmpty(), which says what the old check meant. hasMore joins the condition, and I rewrite the comment to describe the footer row.

In LoadMoreData the flow becomes as follows. Clear isLoadMore and loadMoreFailed. If the network is available, show the loading text. On a non-empty page, append the rows, hide the footer, and notify. On an empty page, clear hasMore and show that there is nothing more. On a non-zero code, route to onFailure, as a JSON error already does. onFailure and the no-network branch both set loadMoreFailed and show the retry text, and they keep their existing toasts. Every path still sets isLoadMore back to true, so the field comment about the flag stays accurate. The comment about empty pages re-enabling paging is now false, so I rewrite it.

In refreshSend's success path, right after the list is cleared, I reset hasMore and loadMoreFailed and hide the footer. A refresh only runs from onCreate and from onRestart when the list is empty, and paging requires a non-empty list. So a load-more request should not overlap a refresh in practice.

onStop cancels a pending load-more. The HTTP library probably reports a cancel through its own cancelled callback rather than onFailure, so the footer would otherwise still say loading when the screen comes back. In onRestart, next to the existing reset of isLoadMore, I hide the footer when hasMore is set and the last page did not fail. The "nothing more" and "retry" states remain visible because they are still true.

Here are the examples under the new lines. With last appId 57 and an empty reply, hasMore becomes false and the footer reads that there is nothing more. Further scrolling sends nothing, because the listener checks hasMore. If the reply instead carries code 1, the user sees the "请求失败" toast that the refresh path already shows. The footer offers a retry, isLoadMore is true again, and a tap sends "57" once more. Before the change the same reply left paging silently disabled.

Callers only start this screen with an intent, and a Robolectric test builds it the same way. None of that changes. The ListView's adapter now reports one extra row for the footer, so any test that counts list rows probably has to allow for it. A test should pin down four things. An empty load-more page stops further requests. A non-zero code re-enables paging and shows the retry text. Tapping the footer after a failure sends the same cursor again. Before the first refresh returns, scrolling an empty list sends no request despite the footer row.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,7 +63,22 @@
 	 * request ends, so repeated onScroll calls at the bottom don't send duplicate requests.
 	 */
 	private boolean isLoadMore = true;
+	/**
+	 * Cleared once a load-more page comes back empty, meaning the server has nothing past the
+	 * last id. A refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the last load-more request failed, so that tapping the footer retries it.
+	 */
+	private boolean loadMoreFailed = false;
 	private RelativeLayout rl_no_data;
+	/**
+	 * The status row under the list. The container always stays in the ListView and only the
+	 * text inside is hidden, so an idle footer takes no space.
+	 */
+	private LinearLayout footer;
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +97,23 @@
 		ad_list = (ListView) findViewById(R.id.my_ad_list);
 		ad_list.setDivider(null);
 		handler = new Handler();
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(this);
+		footer = new LinearLayout(this);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initEvent() {
 		back.setOnClickListener(this);
 		adapter = new AdListViewAdapter(this, ads);
+		// Older platform versions only accept a footer added before setAdapter.
+		ad_list.addFooterView(footer, null, false);
 		ad_list.setAdapter(adapter);
 		ad_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -93,10 +122,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// This fires when the last row is on screen, e.g. first 8 + visible 4 == total 12.
-				// The total > 0 check keeps an empty list from paging before the first refresh
-				// fills it.
-				if (isLoadMore && total > 0 && first + visible == total)
+				// This fires when the last row is on screen. The footer counts as a row, so with
+				// 11 ads, first 8 + visible 4 == total 12. Because of the footer total is never 0,
+				// so the ads themselves are checked to keep an empty list from paging before the
+				// first refresh fills it. Once the server has run out, scrolling stops paging.
+				if (isLoadMore && hasMore && !ads.isEmpty()
+						&& first + visible == total)
 					LoadMoreData();
 			}
 		});
@@ -110,7 +141,22 @@
 			break;
 
 		default:
+			// A tap on the footer after a failed page asks for it again.
+			if (v == footerText && loadMoreFailed && isLoadMore)
+				LoadMoreData();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the given status text under the list, or hides the footer row when text is null.
+	 */
+	private void setFooter(String text) {
+		if (text == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -148,6 +194,10 @@
 						// bad JSON leaves an empty list rather than stale rows.
 						ads.clear();
 						adapter.notifyDataSetChanged();
+						// A new first page starts paging afresh, with no status under the list.
+						hasMore = true;
+						loadMoreFailed = false;
+						setFooter(null);
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							if (jsonObject.getString("code").equals("0")) {
@@ -203,7 +253,9 @@
 		// The flag is cleared first so scroll events arriving while this request is pending do
 		// nothing. The success, failure and no-network paths below set it back.
 		isLoadMore = false;
+		loadMoreFailed = false;
 		if (NetWorkUtil.isNetworkAvailable(ADActivity.this)) {
+			setFooter("正在加载...");
 			JSONObject obj = new JSONObject();
 			RequestParams params = new RequestParams();
 			try {
@@ -242,8 +294,8 @@
 								if (jsonObject.getInt("code") == 0) {
 									JSONArray mess = jsonObject
 											.getJSONArray("data");
-									// An empty page still re-enables paging, so reaching the
-									// bottom again requests the same cursor once more.
+									// An empty page means nothing lies past the cursor, so
+									// paging stops until the next refresh.
 									if (mess.length() > 0) {
 										for (int i = 0; i < mess.length(); i++) {
 											JSONObject jsonData = mess
@@ -265,10 +317,17 @@
 											ads.add(ad);
 										}
 										isLoadMore = true;
+										setFooter(null);
 										adapter.notifyDataSetChanged();
 									} else {
+										hasMore = false;
 										isLoadMore = true;
+										setFooter("没有更多了");
 									}
+								} else {
+									// A refused page is a failure, so paging is not left
+									// switched off.
+									onFailure(null, result);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -280,11 +339,15 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							isLoadMore = true;
+							loadMoreFailed = true;
+							setFooter("加载失败，点击重试");
 							ToastHelper.showToast(ADActivity.this, "请求失败");
 						}
 					});
 		} else {
 			isLoadMore = true;
+			loadMoreFailed = true;
+			setFooter("加载失败，点击重试");
 			ToastHelper.showToast(ADActivity.this, "获取网络连接失败");
 		}
 	}
@@ -294,6 +357,9 @@
 		super.onRestart();
 		// onStop 取消了未完成的请求，回到页面时重新加载
 		isLoadMore = true;
+		// A cancelled page would leave the loading text behind; the end and retry states stay.
+		if (hasMore && !loadMoreFailed)
+			setFooter(null);
 		// A refetch happens only when nothing was loaded; rows already shown are kept.
 		if (ads.isEmpty())
 			refreshSend();
